The funds payment tests stop at the refusal. A deposit below the least amount or an instruction with a wrong PIN is shown to fail, but nothing shows that the customer can then correct the form and get through. The least deposit itself is never tried either: the refused amount is 30, well under the limit of 50.00. Please cover a corrected second try for both online deposit and payment instruction, recorded exactly once, and pin the limit from both sides. Every check made today must stay. A form stuck after one mistake would otherwise go unnoticed.

The tests for refused payments end too early. The deposit test types 30 and then an empty amount, confirms the error each time, and finally asserts that no order exists. The instruction test sends 500 with the PIN 4321, confirms the failure, and asserts that the form is still shown and that nothing is recorded. Both say what must not happen, and neither says what must still be possible afterwards.

That matters because a refusal is an ordinary event for someone moving money. They mistype, confirm the message, correct the field and press submit again. If the screen kept some state from the failed try, for instance a flag saying a submission is in progress, the customer would be stuck, and the instruction test would still pass, since after the wrong PIN it only asks whether the form is shown and nothing is recorded.

The second gap is the limit. The hint is asserted as ">=50.00", so 50 itself has to be allowed. The refused amount of 30 is far below it, and the accepted amount in the QR code test is 200. A comparison that wrongly turned 50 away would satisfy both tests, and so would one that let 49.99 through.

To make that concrete, take 50 typed into the original amount. Under the present lines this input never occurs, so a screen demanding more than 50.00 goes unseen. Under the new lines, 50 must show as an order amount of 50.00, lead to the text "Order PAY000001: pay 50.00 USD to DEMO001", and leave the single record "PAY000001 50.00 USD". The same wrong comparison now fails the test.

From the other side I add 49.99 to the amounts that must be refused, between 30 and the empty string. It should end in "Payment information error" like its neighbours. I also want the check for an empty order list inside the loop, with the typed amount in its message. Today one assertion after the loop covers both tries, so a stray order would fail the test without saying which amount caused it.

The corrected deposit gets a test of its own rather than being appended to the refusal loop. The existing method is named for deposits that are not ordered, and ending it with an order would make that name false. The new one tries 30, confirms the error, then types 50 into the same field of the same form. The order being PAY000001 also says that the refused try did not use up a number.

For the instruction I choose the opposite and extend the existing test. It is called paymentInstructionIsHeldBackUntilItCanBePaid, and the "until" is precisely the part that is missing. After the wrong PIN it can carry on with the right one, 1234, on the form that has already been through a margin refusal and a PIN refusal. That is a stronger scenario than a fresh form with a single mistake, and it costs no extra login.

With values: 500 and PIN 4321 gives "Payment instruction failed" and an empty list, and the present test ends there. The extended test then sends 500 with PIN 1234, expects the receipt for PI000001, waits for the form to close, and expects exactly one record, "PI000001 DEMO001 500 012-345678-901". If either refused try had been recorded late, the list would hold more than one entry and the comparison would fail.

I also want an assertion directly after the margin refusal. At the moment the amount of 1000000 is refused and the test moves straight on to 500, so the empty list is only checked after the PIN failure. Checking that the form is still shown and nothing is recorded right there separates the two causes. The existing checks after the PIN failure stay exactly where they are.

The new cases need the same steps the present ones write out by hand. The login, the opening of the online deposit and the wait for the pay currencies stand twice already, and a third copy would be needed; the payment instruction form is opened in two places too. I therefore move those steps into private helpers that return the form. The explanation of why the test waits for US Dollar moves along with the wait, so it still stands beside the line it describes.

Two further helpers cover the successful endings: one submits a deposit and waits for the order text on the result screen, the other types the instruction amount, enters the right PIN, confirms the receipt and waits for the form to close. They keep the present waits of 20000, 10000 and 10000. The order text and the instruction number are parameters, so each test still spells out what it expects. I leave the refusal steps of the instruction inline, since they occur once and read well in sequence.

Keeping these helpers private in this class seems right to me. The static helpers such as openDepositEntry and dialogView are general screen steps, whereas these are bound to the host and main fields and to this class's expectations. Other tests probably have no use for them, and moving them to a shared place would widen the change for no gain.

One assumption needs checking when the tests first run. I expect the refused tries not to consume a number, so that the first accepted deposit is PAY000001 and the first accepted instruction is PI000001. That is probably how the test server's model counts, since it reports no entry for a refused try. Should the number advance on a wrong PIN, the expected text would have to follow, but the requirement of exactly one record would not change.

In the corrected deposit I pick US Dollar explicitly, the same way the QR code test does, although the button already shows it once the currencies have arrived. That keeps the only difference from the known good path in the amount and the earlier refusal, so a failure points at one of those. I also let the host run a step after setting 50 and before reading the order amount, because that field is only refreshed once the app has run.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Online deposit and payment instruction, from the deposit tab, against the trade-server stand-in. */
+/**
+ * Online deposit and payment instruction, from the deposit tab, against the trade-server stand-in.
+ * A refused try records nothing, and a corrected one from the same form goes through once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FundsPaymentTest {
 	private Host host;
@@ -47,13 +50,7 @@
 
 	@Test
 	public void onlineDepositShowsTheOrdersQrCode() {
-		main = host.login();
-		openDepositEntry(host, main, "Online Payment");
-		View form = dialogView(host, main, "PaymentFragment");
-		Button payCurrency = form.findViewById(R.id.btn_paycurrency);
-		// The pay currencies are fetched after the form opens; the button shows US Dollar once
-		// they have arrived.
-		host.waitFor("the pay currencies", 20000, () -> payCurrency.getText().toString().equals("US Dollar"));
+		View form = openOnlinePayment();
 		EditText amount = form.findViewById(R.id.edt_originalAmount);
 		// The hint carries the least deposit, 50.00.
 		assertEquals(">=50.00", amount.getHint().toString());
@@ -65,9 +62,7 @@
 		// An amount of 200 in US Dollar shows as an order amount of 200.00 once the app has run a
 		// step.
 		assertEquals("200.00", ((EditText) form.findViewById(R.id.edt_orderAmount)).getText().toString());
-		click(host, form, R.id.button_submit);
-		PaymentResultActivity result = host.waitForActivity(PaymentResultActivity.class, 20000);
-		host.waitFor("the pay information", 10000, () -> Host.texts(result).contains("Order PAY000001: pay 200.00 USD to DEMO001"));
+		PaymentResultActivity result = submitForOrder(form, "Order PAY000001: pay 200.00 USD to DEMO001");
 		ImageView qr = result.findViewById(R.id.img_payQRCode);
 		// The QR code is shown as a drawable holding a bitmap.
 		assertTrue(qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap() != null);
@@ -76,19 +71,33 @@
 
 	@Test
 	public void onlineDepositBelowTheLeastDepositIsNotOrdered() {
-		main = host.login();
-		openDepositEntry(host, main, "Online Payment");
-		View form = dialogView(host, main, "PaymentFragment");
-		Button payCurrency = form.findViewById(R.id.btn_paycurrency);
-		host.waitFor("the pay currencies", 20000, () -> payCurrency.getText().toString().equals("US Dollar"));
-		// Both 30, which is below the least deposit of 50.00, and an empty amount end in the same
-		// error, and each must be confirmed before the next try.
-		for (String typed : new String[] { "30", "" }) {
+		View form = openOnlinePayment();
+		// 30 and 49.99, which are below the least deposit of 50.00, and an empty amount end in the
+		// same error, and each must be confirmed before the next try.
+		for (String typed : new String[] { "30", "49.99", "" }) {
 			((EditText) form.findViewById(R.id.edt_originalAmount)).setText(typed);
 			click(host, form, R.id.button_submit);
 			answer(host, "Payment information error", "Confirm");
+			assertTrue("ordered for '" + typed + "'", host.server.model().paymentOrders().isEmpty());
 		}
-		assertTrue(host.server.model().paymentOrders().isEmpty());
+	}
+
+	@Test
+	public void refusedOnlineDepositIsOrderedOnceItReachesTheLeastDeposit() {
+		View form = openOnlinePayment();
+		click(host, form, R.id.btn_paycurrency);
+		host.clickText("US Dollar");
+		answer(host, "US Dollar", "Confirm");
+		EditText amount = form.findViewById(R.id.edt_originalAmount);
+		amount.setText("30");
+		click(host, form, R.id.button_submit);
+		answer(host, "Payment information error", "Confirm");
+		// The least deposit itself is enough.
+		amount.setText("50");
+		host.step();
+		assertEquals("50.00", ((EditText) form.findViewById(R.id.edt_orderAmount)).getText().toString());
+		submitForOrder(form, "Order PAY000001: pay 50.00 USD to DEMO001");
+		assertEquals(List.of("PAY000001 50.00 USD"), host.server.model().paymentOrders());
 	}
 
 	@Test
@@ -104,27 +113,18 @@
 
 	@Test
 	public void paymentInstructionIsSentForTheSavedBankAccount() {
-		main = host.login();
-		openDepositEntry(host, main, "Payment Instruction");
-		// The payment-instruction form is found under this fragment tag.
-		View form = dialogView(host, main, "ChartSettingDialogFragment");
+		View form = openPaymentInstruction();
 		// The saved bank account fills the form as name, then bank, then number.
 		assertEquals("Demo Customer-Harbour Bank-012-345678-901",
 				((Button) form.findViewById(R.id.layout2).findViewById(R.id.button1)).getText().toString());
 		assertEquals("Hong Kong Island Central 1 Queen's Road", edit(form, R.id.layout6).getText().toString());
-		type(host, form, R.id.layout1, "1000");
-		click(host, form, R.id.button_submit);
-		enterPin(host, "1234");
-		answer(host, "Instruction PI000001 received; funds are paid out within two working days.", "Confirm");
-		host.waitFor("the form to close", 10000, () -> !form.isShown());
+		sendInstruction(form, "1000", "PI000001");
 		assertEquals(List.of("PI000001 DEMO001 1000 012-345678-901"), host.server.model().paymentInstructions());
 	}
 
 	@Test
 	public void paymentInstructionIsHeldBackUntilItCanBePaid() {
-		main = host.login();
-		openDepositEntry(host, main, "Payment Instruction");
-		View form = dialogView(host, main, "ChartSettingDialogFragment");
+		View form = openPaymentInstruction();
 		View submit = form.findViewById(R.id.button_submit);
 		type(host, form, R.id.layout1, "500");
 		type(host, form, R.id.layout3, "");
@@ -136,6 +136,8 @@
 		type(host, form, R.id.layout1, "1000000");
 		click(host, form, R.id.button_submit);
 		answer(host, "Usable margin is not sufficient", "Confirm");
+		assertTrue("the form stays", form.isShown());
+		assertTrue("nothing is sent", host.server.model().paymentInstructions().isEmpty());
 
 		type(host, form, R.id.layout1, "500");
 		click(host, form, R.id.button_submit);
@@ -143,5 +145,46 @@
 		answer(host, "Payment instruction failed", "Confirm");
 		assertTrue("the form stays", form.isShown());
 		assertTrue(host.server.model().paymentInstructions().isEmpty());
+
+		// With the right PIN the same form goes through, and only that try is recorded.
+		sendInstruction(form, "500", "PI000001");
+		assertEquals(List.of("PI000001 DEMO001 500 012-345678-901"), host.server.model().paymentInstructions());
+	}
+
+	/** Logs in and opens the online deposit form, with its pay currencies loaded. */
+	private View openOnlinePayment() {
+		main = host.login();
+		openDepositEntry(host, main, "Online Payment");
+		View form = dialogView(host, main, "PaymentFragment");
+		Button payCurrency = form.findViewById(R.id.btn_paycurrency);
+		// The pay currencies are fetched after the form opens; the button shows US Dollar once
+		// they have arrived.
+		host.waitFor("the pay currencies", 20000, () -> payCurrency.getText().toString().equals("US Dollar"));
+		return form;
+	}
+
+	/** Submits the online deposit and waits until the result screen shows the given order text. */
+	private PaymentResultActivity submitForOrder(View form, String order) {
+		click(host, form, R.id.button_submit);
+		PaymentResultActivity result = host.waitForActivity(PaymentResultActivity.class, 20000);
+		host.waitFor("the pay information", 10000, () -> Host.texts(result).contains(order));
+		return result;
+	}
+
+	/** Logs in and opens the payment-instruction form. */
+	private View openPaymentInstruction() {
+		main = host.login();
+		openDepositEntry(host, main, "Payment Instruction");
+		// The payment-instruction form is found under this fragment tag.
+		return dialogView(host, main, "ChartSettingDialogFragment");
+	}
+
+	/** Sends the amount with the right PIN, confirms the receipt and waits for the form to close. */
+	private void sendInstruction(View form, String amount, String number) {
+		type(host, form, R.id.layout1, amount);
+		click(host, form, R.id.button_submit);
+		enterPin(host, "1234");
+		answer(host, "Instruction " + number + " received; funds are paid out within two working days.", "Confirm");
+		host.waitFor("the form to close", 10000, () -> !form.isShown());
 	}
 }
